The capped list pushes do not agree on the cap and do not hold it. A head push can leave a list one element over `LIST_MAX_SIZE`. A tail push coming from below drops one element too many, and a list that is already too long never shrinks back. The push and its trim are also two separate round trips, so a failure between them leaves the list over the cap and reports failure for a push that happened. Both ends should keep a list at exactly the cap, atomically. There should also be a way to push several values in one call under the same rule.

The head push runs LPUSH and reads the new length. If the length is at least `LIST_MAX_SIZE` it runs LTRIM with indices 0 to `LIST_MAX_SIZE`. Those LTRIM bounds are inclusive, so the range 0 to 100000 keeps up to 100001 elements. The method then throws away the status in an unused local `r` and reports 100000.

Take a list of 99999 elements. The next `lpush` makes it 100000, the else branch runs, and nothing is cut. One more push makes it 100001, the trim keeps indices 0 through 100000, and the list stays at 100001. From then on every head push leaves it at 100001 while the method reports 100000.

The tail push gets it wrong the other way. After RPUSH, if the length is at least the cap, it trims with 1 to `LIST_MAX_SIZE + 1`. Take a list of 99999 that an `rpush` brings to 100000. The trim keeps indices 1 through 99999, so the list settles at 99999, one below the cap.

A list that is already over the cap fares worse. Say it holds 150000 elements because it was filled before the cap existed or by another writer. After the push it has 150001. The trim keeps indices 1 through 100001, which is 100001 elements. So the tail end holds that list at 100001 as well. The two ends of the same helper disagree, and neither matches the `LIST_MAX_SIZE` documentation.

The second weakness is that the push and the trim are two commands on one borrowed connection. If the connection drops after RPUSH but before LTRIM, the element is in the list, the list is over the cap, and the caller gets -1 or false for a write that happened. The stats code pushes through `rpush` and discards the result, but reporting failure for a real push is still misleading.

I want both pushes to leave the list at most `LIST_MAX_SIZE` long, keeping the newest elements, and I want the push and the trim to happen atomically. For the head end the right trim is 0 to `LIST_MAX_SIZE - 1`. For the tail end it is `-LIST_MAX_SIZE` to -1, which keeps the last 100000 elements whatever the list held before. Negative indices count from the tail, so this bound needs no length arithmetic. It also brings an oversized list back to the cap in one step.

For atomicity I considered three routes. A pipeline saves the round trip but is not atomic: another client can still observe or interleave between the push and the trim. A Lua script via EVAL would be atomic, but it puts a script text into a helper that otherwise issues plain commands. MULTI/EXEC through Jedis's `Transaction` is atomic for this purpose, stays in the same library, and returns `Response` objects for each queued command. I only need two commands and no WATCH, so the transaction cannot be aborted by contention. That makes it the simplest correct choice.

One consequence of a transaction is that I no longer know the length before deciding whether to trim. So the trim is queued on every push. An LTRIM that removes nothing is cheap, and always trimming is what makes an over-cap list heal on its next push. The length from the push reply is the length before the trim, so the head push reports `Math.min(length, LIST_MAX_SIZE)`. That gives the same number the old branch gave for every length: below the cap it reports the length, and at or above it reports 100000. Now the number is also true of the list.

The tail push used to return true without looking at anything when it stayed under the cap. At or over the cap it returned whether LTRIM answered "OK". With the trim always queued, it returns whether the trim answered "OK". A successful LTRIM always answers OK, and a failed one surfaces as an exception from `Response.get`, which the existing catch maps to false. So callers see true for a good push, as before.

To share this between the ends I add a private helper that takes the already-borrowed `Jedis`, a flag for head or tail, and the values. It opens the transaction, queues the push and the matching trim, calls `exec`, and reads both responses. Each public method keeps its own borrow, null check, catch with its own log text, and `close` in `finally`, in the file's existing pattern. Only the command sequence moves into the helper. The helper returns a small private holder with the pre-trim length and whether the trim was accepted, because the head push needs the first and the tail push needs the second. Keeping the lpush-discarded status out of the return preserves the head push's old contract.

The batch variants, `lpushAll` and `rpushAll`, follow from the same need: pushing several values with a single-value method means several transactions and several trims. LPUSH and RPUSH already accept many values, so the helper takes varargs. LPUSH inserts its arguments one by one, so the last argument ends up at index 0. If one call pushes more values than the cap, the head trim keeps the last `LIST_MAX_SIZE` arguments and the tail trim keeps the last ones too. In both cases those are the newest. I name them separately rather than overloading `lpush` with varargs, so that `lpush(key, value)` in existing code keeps resolving exactly as today.

Edge cases need attention. An empty or null varargs array would make LPUSH fail with a wrong-arguments error, so the batch methods return their failure sentinel before borrowing a connection. A null element inside the array makes Jedis throw while encoding, which the catch turns into -1 or false, as a null value does in the single pushes today. If a connection fails in the middle of a transaction, the pooled connection is returned through `close` as before. Jedis probably resets an open transaction when a connection goes back to its pool, but that still has to be checked against the Jedis version in use.

The class header comment and the `LIST_MAX_SIZE` comment describe the cap as enforced by trimming. They need to state that both ends and the batch methods leave at most that many elements and run atomically. The inline comments in both pushes describe the old index ranges and must be replaced. The `rpush` Javadoc gains a line saying it trims from the head.

A test against a real Redis should pin down several cases. Fill a list to 99999 and push once from the head: the reply is 100000 and LLEN is 100000. A second push gives a reply of 100000 and LLEN still 100000, not 100001. The same sequence through `rpush` must leave LLEN at 100000 with the head element gone, not 99999. A list seeded with 150000 elements must drop to 100000 after one tail push, and the last element must be the pushed value. `lpushAll` with values a, b, c on an empty key must leave c at index 0 and return 3, and an empty call must return -1 without touching the key.

@@ -2,13 +2,17 @@
  * Wraps single Redis commands behind static methods that borrow a Jedis connection from
  * `RedisClientManager` and return it in `finally`. When the manager is disabled or cannot supply a
  * connection, each method returns a per-method sentinel (-1, 0, false or null) instead of
- * throwing. Exceptions are logged and mapped to the same kinds of sentinels. List pushes enforce a
- * length cap of `LIST_MAX_SIZE` by trimming. `shutdown` tears down the shared pool for every
- * caller.
+ * throwing. Exceptions are logged and mapped to the same kinds of sentinels. List pushes, single
+ * or batched, run the push and a trim in one MULTI/EXEC transaction, so a list is left holding at
+ * most `LIST_MAX_SIZE` elements whichever end it grows from: head pushes keep the newest elements
+ * at the head, tail pushes keep the newest elements at the tail. `shutdown` tears down the shared
+ * pool for every caller.
  */
 package com.raltetec.scf.stat;
 
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
 import com.raltetec.scf.util.LoggerInit;
 
 import java.util.List;
@@ -20,7 +24,12 @@
     private static final Log LOG = LoggerInit.LOGGER;
     private static final long LIST_START_INDEX = 0;
     /**
-     * Cap on list length enforced by `lpush` and `rpush`.
+     * Redis index of the last list element, used as the inclusive end of a tail-side trim.
+     */
+    private static final long LIST_LAST_INDEX = -1;
+    /**
+     * Cap on list length enforced by `lpush`, `lpushAll`, `rpush` and `rpushAll`. After any of
+     * them succeeds the list holds at most this many elements, even if it held more before.
      */
     public static final long LIST_MAX_SIZE = 100000;
     /**
@@ -41,17 +50,10 @@
             if (redisClient == null) {
                 return -1;
             }
-            Long len = redisClient.lpush(key, value);
-
-            // For example, a push that brings the list to 100000 takes the else branch: it trims
-            // to indices 0 through 100000 and reports 100000, whatever the real length was.
-            if(len<LIST_MAX_SIZE){
-                return len;
-            }else{
-                String resultStatus= redisClient.ltrim(key,LIST_START_INDEX,LIST_MAX_SIZE);
-                boolean  r=resultStatus.equals(TIRM_STATE);
-                return LIST_MAX_SIZE;
-            }
+            // The push and its trim run in one MULTI/EXEC, so no other command sees the list above
+            // the cap in between. For example, a push that brings the list to 100001 trims it back
+            // to indices 0 through 99999 and reports 100000; a push to 99999 reports 99999.
+            return pushAndTrim(redisClient, key, true, value).cappedLength();
         } catch (Exception e) {
             LOG.error("lpush cause exception: ", e);
             return -1;
@@ -59,6 +61,33 @@
             close(redisClient);
         }
 
+    }
+
+    /**
+     * 向List头部里 一次添加多个元素,返回元素个数.
+     * 元素按参数顺序逐个插入头部, 最后一个参数位于 index = 0.
+     * 超过最大长度时截断并返回最大长度; 没有元素或失败返回-1.
+     */
+    public static long lpushAll(String key, String... values) {
+        if (values == null || values.length == 0) {
+            // LPUSH needs at least one value; an empty call is rejected here rather than sent.
+            return -1;
+        }
+        Jedis redisClient = null;
+        try {
+            redisClient = RedisClientManager.getRedisClient();
+            if (redisClient == null) {
+                return -1;
+            }
+            // Pushing more values than the cap in one call keeps only the last LIST_MAX_SIZE
+            // arguments, because they end up nearest the head.
+            return pushAndTrim(redisClient, key, true, values).cappedLength();
+        } catch (Exception e) {
+            LOG.error("RedisClientHelper.lpushAll have exception.", e);
+            return -1;
+        } finally {
+            close(redisClient);
+        }
     }
 
     /**
@@ -86,6 +115,7 @@
 
     /**
      * 向List尾部里 添加元素,返回是否添加成功.
+     * 超过最大长度时从头部截断, 只保留最新的 LIST_MAX_SIZE 个元素.
      */
     public static boolean rpush(String key, String value) {
         Jedis redisClient = null;
@@ -94,18 +124,39 @@
             if (redisClient == null) {
                 return false;
             }
-            Long len = redisClient.rpush(key, value);
-
-            if(len<LIST_MAX_SIZE){
-                return true;
-            }else{
-                // Trimming from index 1 drops the head element after a tail push reaches the cap.
-                // The method reports true only when Redis answers "OK".
-                String resultStatus= redisClient.ltrim(key,LIST_START_INDEX+1,LIST_MAX_SIZE+1);
-                return resultStatus.equals(TIRM_STATE);
-            }
+            // Keeping the indices from -LIST_MAX_SIZE to the last one drops exactly as many head
+            // elements as the push took the list over the cap, and none while it stays below it.
+            // The method reports true only when Redis answers "OK" to the trim.
+            return pushAndTrim(redisClient, key, false, value).trimmed;
         } catch (Exception e) {
             LOG.error("RedisClientHelper.rpush have exception.", e);
+            return false;
+        } finally {
+            close(redisClient);
+        }
+    }
+
+    /**
+     * 向List尾部里 一次添加多个元素,返回是否添加成功.
+     * 元素按参数顺序追加到尾部; 超过最大长度时从头部截断, 只保留最新的 LIST_MAX_SIZE 个元素.
+     * 没有元素或失败返回false.
+     */
+    public static boolean rpushAll(String key, String... values) {
+        if (values == null || values.length == 0) {
+            // RPUSH needs at least one value; an empty call is rejected here rather than sent.
+            return false;
+        }
+        Jedis redisClient = null;
+        try {
+            redisClient = RedisClientManager.getRedisClient();
+            if (redisClient == null) {
+                return false;
+            }
+            // Pushing more values than the cap in one call keeps only the last LIST_MAX_SIZE
+            // arguments, because they end up nearest the tail.
+            return pushAndTrim(redisClient, key, false, values).trimmed;
+        } catch (Exception e) {
+            LOG.error("RedisClientHelper.rpushAll have exception.", e);
             return false;
         } finally {
             close(redisClient);
@@ -426,6 +477,48 @@
     }
 
     /**
+     * Pushes the values onto the head or the tail of the list and trims it back to
+     * `LIST_MAX_SIZE` elements inside one MULTI/EXEC transaction. A head push keeps indices 0
+     * through `LIST_MAX_SIZE - 1`; a tail push keeps the last `LIST_MAX_SIZE` indices. Errors from
+     * either command surface as exceptions from `Response.get` and are left to the caller.
+     */
+    private static CappedPush pushAndTrim(Jedis redisClient, String key, boolean toHead, String... values) {
+        Transaction transaction = redisClient.multi();
+        Response<Long> pushed;
+        Response<String> trimmed;
+        if (toHead) {
+            pushed = transaction.lpush(key, values);
+            trimmed = transaction.ltrim(key, LIST_START_INDEX, LIST_MAX_SIZE - 1);
+        } else {
+            pushed = transaction.rpush(key, values);
+            trimmed = transaction.ltrim(key, -LIST_MAX_SIZE, LIST_LAST_INDEX);
+        }
+        transaction.exec();
+        return new CappedPush(pushed.get(), TIRM_STATE.equals(trimmed.get()));
+    }
+
+    /**
+     * Outcome of one capped push transaction: the list length right after the push, before the
+     * trim ran, and whether Redis accepted the trim.
+     */
+    private static final class CappedPush {
+        private final long length;
+        private final boolean trimmed;
+
+        private CappedPush(long length, boolean trimmed) {
+            this.length = length;
+            this.trimmed = trimmed;
+        }
+
+        /**
+         * The length the list has once the trim has run.
+         */
+        private long cappedLength() {
+            return Math.min(length, LIST_MAX_SIZE);
+        }
+    }
+
+    /**
      * Closing a pooled Jedis hands it back to its pool. Errors here are logged so they never mask
      * the caller's result.
      */
